Several money fields in the linked-bank model are declared as whole numbers: the daily deposit total, the minimum bank balance, and the daily and monthly withdrawal totals. All the limits and fees in the same model are decimals. If the server sends one of these totals with a fractional part, or one larger than about 2.1 billion, the whole account payload fails to parse, and a single linked bank can break the account screen. These totals should accept the same range and precision as the limits they are compared with. Their getters will return decimals instead of whole numbers.

This model is filled by Gson from the account payload. The only thing Gson uses to decide how to read each JSON value is the declared Java type of the field. Most amount-like values here are declared `double`: `depLimitMax`, `depLimitMin`, `wdrLimitMax`, `wdrLimitMin`, `wdrFixedFee` and `wdrPerFee`. Four other amounts are declared `int`: `depTotalDayAmt`, `minBankBalance`, `wdrTotalDayAmt` and `wdrTotalMonAmt`. Their getters return `int` as well.

Gson's integer adapter is strict. It reads the token with the reader's integer path. That path rejects any number that cannot be represented exactly as a Java int. A value with a fractional part is rejected, and so is a value outside the 32-bit range. The rejection becomes a `JsonSyntaxException`, and it does not stay inside this one object. `BankLinkInfo` sits in the `bankLinked` list of both `AccountDetail` and `AccountInfo`, so one bad total on one linked bank makes the enclosing account response fail to deserialize. The user then loses the whole account view, not just one bank's limits.

This is a plausible input, not a theoretical one. These fields hold accumulated money: what has already been deposited today and withdrawn today or this month. Several of the `double` limits in this model are probably denominated in the same currency as the totals. If that currency is one where everyday sums run into the millions, a monthly withdrawal total above 2,147,483,647 is realistic for an active account. A total that includes a percentage fee, like the one `wdrPerFee` implies, can easily carry decimals.

Take two concrete inputs. With `"wdrTotalMonAmt": 2500000000`, the present field makes Gson throw, because the number does not fit in an int. With `"depTotalDayAmt": 150000.5`, the present field also makes Gson throw: the reader parses the number as a double, sees that narrowing it to int would change its value, and refuses. After the fix, the first input reads as 2.5E9 and the second as 150000.5, and the rest of the payload parses as before.

I am choosing `double` and not `long`. A `long` solves the range problem but not the fractional one. The model also already expresses every limit and fee as `double`. Any code that compares a running total against its limit, such as `wdrTotalDayAmt` against `wdrLimitMax`, then works in one numeric type. As an int, the total would be widened silently at the comparison anyway. Matching the sibling fields is the least surprising choice for anyone reading the class.

I considered keeping the `int` fields and adding a custom type adapter that rounds or clamps incoming values. I am rejecting that. Rounding a money total loses information the server deliberately sent. Clamping at `Integer.MAX_VALUE` would report a wrong total that looks plausible. Either way the class would hide a mismatch between its types and the data it models. Correcting the declared types is simpler and honest.

The counts are a different matter. `depTotalDayCnt`, `depTotalMonCnt`, `wdrTotalDayCnt` and `wdrTotalMonCnt` count transactions, so they are naturally whole and small. I leave them as `int`. `wdrFreeType`, `bankType`, `bankMaintainStatus` and `flagLinkedUpdate` are codes and flags, and they also stay as they are. The existing `double` fields, and `bankId` as a `long`, keep their types. Only the four amount fields change.

`minBankBalance` belongs with the totals even though it is not a running sum. It is a balance threshold in the same currency as the limits. It has the same exposure to large or fractional values, and the same expectation of being compared with other `double` amounts.

Each field has a matching getter, and all four getters must change with their fields. Otherwise the class would not compile, because Java does not narrow a double to an int on return without a cast. So `getDepTotalDayAmt`, `getMinBankBalance`, `getWdrTotalDayAmt` and `getWdrTotalMonAmt` will return `double`. Callers can see this. Kotlin code that reads these properties now gets a `Double` instead of an `Int`. Any caller that stores the value in an `Int` variable or passes it where an `Int` is expected will need a matching adjustment. That is the intended difference, and the task states it. Code that only formats the value for display or compares it with the `double` limits keeps working unchanged.

The `bankLinked` declarations in `AccountDetail` and `AccountInfo` only hold lists of this type and do not touch the numeric members. They compile and behave exactly as before.

When a field is absent from the payload, Gson leaves it at the Java default, and the constructor does not set any of these four. The default for a `double` is 0.0 instead of 0, which means the same thing for an amount. Integer JSON values still parse: Gson's double adapter accepts `1000` and yields 1000.0. Payloads that parse today keep parsing, and each value keeps its magnitude.

One edge case remains. Values beyond about 2^53 lose precision as `double`, exactly as the existing limit fields already do. That is far beyond any realistic daily or monthly total, and it degrades gracefully instead of throwing. A JSON `null` for a primitive `double` is skipped by Gson and leaves 0.0, the same treatment the other primitive fields get today. The serialized names stay identical, so nothing about the wire format or any stored JSON changes.

A test should deserialize a `BankLinkInfo` from a JSON object containing `"wdrTotalMonAmt": 2500000000` and `"depTotalDayAmt": 150000.5`. It should assert that parsing succeeds and that the getters return 2.5E9 and 150000.5. It should also parse a payload with plain integers for all four fields and check the equivalent double values, for example `"minBankBalance": 50000` giving 50000.0. A third case should omit the four fields and check that they read as 0.0. Finally, an `AccountInfo` payload containing such a bank in `bankLinked` should parse as a whole. That pins down the original failure: one linked bank no longer breaks the surrounding account.

@@ -40,7 +40,7 @@
     @SerializedName("depLimitMin")
     private double depLimitMin;
     @SerializedName("depTotalDayAmt")
-    private int depTotalDayAmt;
+    private double depTotalDayAmt;
     @SerializedName("depTotalDayCnt")
     private int depTotalDayCnt;
     @SerializedName("depTotalMonCnt")
@@ -57,7 +57,7 @@
     @NotNull
     private final String logo;
     @SerializedName("minBankBalance")
-    private int minBankBalance;
+    private double minBankBalance;
     @SerializedName("pgwId")
     @NotNull
     private final String pgwId;
@@ -82,11 +82,11 @@
     @SerializedName("wdrRemain")
     private double wdrRemain;
     @SerializedName("wdrTotalDayAmt")
-    private int wdrTotalDayAmt;
+    private double wdrTotalDayAmt;
     @SerializedName("wdrTotalDayCnt")
     private int wdrTotalDayCnt;
     @SerializedName("wdrTotalMonAmt")
-    private int wdrTotalMonAmt;
+    private double wdrTotalMonAmt;
     @SerializedName("wdrTotalMonCnt")
     private int wdrTotalMonCnt;
     @SerializedName("wdrUsedCount")
@@ -112,7 +112,7 @@
         return this.wdrRemain;
     }
 
-    public final int getWdrTotalDayAmt() {
+    public final double getWdrTotalDayAmt() {
         return this.wdrTotalDayAmt;
     }
 
@@ -120,7 +120,7 @@
         return this.wdrTotalDayCnt;
     }
 
-    public final int getWdrTotalMonAmt() {
+    public final double getWdrTotalMonAmt() {
         return this.wdrTotalMonAmt;
     }
 
@@ -192,7 +192,7 @@
         return this.depLimitMin;
     }
 
-    public final int getDepTotalDayAmt() {
+    public final double getDepTotalDayAmt() {
         return this.depTotalDayAmt;
     }
 
@@ -223,7 +223,7 @@
         return this.logo;
     }
 
-    public final int getMinBankBalance() {
+    public final double getMinBankBalance() {
         return this.minBankBalance;
     }
 
